If the device clock was set wrongly ahead when the review was last asked for and is later corrected, the user is not asked again until that false date passes, possibly years later. Such a date should stop blocking, while small clock shifts must not trigger an early ask.

hoursPassedFromLastReview subtracts the stored ask time from the current time and returns whole hours, which are compared with >= against the 120 hours in HOURS_BETWEEN_REVIEW_ASK. Nothing considers a stored time that lies in the future. In that case the difference is negative, so the ask is refused until the real clock has caught up with the stored time and then gone another 120 hours past it. A phone that ran a year ahead for one afternoon is enough to cause this.

The function already has an answer for having no usable time: it returns 999, which passes the threshold. A time far in the future tells me equally little about when the ask really happened, so I want it to give the same answer, and I name that value since two places now return it. I considered overwriting the bad time with the current one, but that would make a function that only reads also write to the preferences. Once a new ask completes, the stored time is probably replaced anyway.

Treating every negative difference as unusable would be too eager. The stored value is a string that probably holds local time, so flying west or a daylight saving change can put a genuine, recent ask a few hours ahead. I therefore keep anything less than 24 hours ahead as recent, which is more than any time zone change is likely to need in ordinary travel, and discard the time from 24 whole hours onwards.

With a stored time 400 days ahead, the present lines return -9600 and block; the new ones return 999 and allow the ask. With one 3 hours ahead, both return -3 and block. Integer division truncates towards zero, so 23 hours 59 minutes ahead gives -23 and still blocks. A test should pin down a far future time, one a few hours ahead, and past times just under and at 120 hours, whose results stay as they are.

@@ -27,6 +27,16 @@
          * later is allowed.
          */
         private const val HOURS_BETWEEN_REVIEW_ASK = 24 * 5 //120 hours
+        /**
+         * Returned when there is no usable time of the last ask; it must stay above
+         * HOURS_BETWEEN_REVIEW_ASK.
+         */
+        private const val HOURS_NEVER_ASKED = 999
+        /**
+         * A stored ask less than this far in the future still counts as recent, since a time zone
+         * or daylight saving change can move the clock back by some hours.
+         */
+        private const val HOURS_FUTURE_ASK_TOLERATED = 24
         private const val KEY_REVIEW_HAPPENED = "keyreviewHapenned"
         private const val KEY_CONDITION_COMPLETED = "keyConditionCompletedReview01"
     }
@@ -106,14 +116,17 @@
     private fun hoursPassedFromLastReview(): Int {
         val last = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE)
                 .getString(KEY_REVIEW_HAPPENED, "")
-        // With no stored time, 999 is returned, which is above the 120-hour threshold, so a first
-        // ask is never blocked here.
-        if (last == "" || last == null) return 999
+        // With no stored time, the returned value is above the 120-hour threshold, so a first ask
+        // is never blocked here.
+        if (last == "" || last == null) return HOURS_NEVER_ASKED
         val calLast = DateFormatter.getCalendar(last)
         val calNow = DateFormatter.getCalendar("")
         // Whole hours are truncated by integer division, e.g. a gap of 431,999,000 ms gives 119
         // hours, which still blocks a new ask.
         val diff = (calNow.timeInMillis - calLast.timeInMillis) / 1000 / 60 / 60
+        // A time far in the future was stored while the device clock was wrong. It says nothing
+        // about the real last ask and would block new ones until that date, so it is ignored.
+        if (diff <= -HOURS_FUTURE_ASK_TOLERATED) return HOURS_NEVER_ASKED
         return diff.toInt()
     }
 
